The clock checks take their reference reading themselves and compare it straight away, so they only notice a jump that falls between neighbouring calls. A caller who took a Date a while ago has no way to check the clock against it. Make that possible, reporting both the direction and the number of milliseconds moved. The existing checks should keep behaving as they do.

checkClock20 stores System.currentTimeMillis() in a local called start, and its very next statement reads the clock again to compare. The window it watches is therefore tiny: a clock set back a minute ago, before the method was entered, goes unnoticed. The method takes no parameters, so a caller has no way to widen that window. Yet the class already hands out exactly the kind of reference that would help, because the method just above it returns a new Date that the caller owns and can hold for as long as it likes. What is missing is something that accepts such a Date.

I add checkClockSince(Date earlier) between the two, next to the method that supplies its natural argument. Giving checkClock20 a parameter instead would break anyone calling it without arguments, so it stays as it is. A Date parameter suits better than a raw long, since Date is what this class gives its callers and java.util.Date is evidently in use here already. Calling getTime() on it yields milliseconds on the same scale as currentTimeMillis, so no conversion is needed.

checkClock20 calls the clock afresh inside its condition. For the new method I read it once and keep the difference in moved. Since the distance is printed along with the verdict, two readings could produce a line whose number does not fit its wording. Take a Date at 1000 ms with the clock now at 6000. checkClock20 can only ignore that Date and compare two fresh readings; the new method gets 5000 and prints "Ok, time still moving forward: 5000 ms". With the same Date and the clock at 400, moved is -600 and the output is "Time travelling, woo hoo! 600 ms back", negated so that the word back is not paired with a minus sign.

A difference of zero prints "Time stood still!" with no number, as there is no distance to give. A Date that lies in the future also ends up in the backwards branch even though nobody touched the clock; the method cannot tell those cases apart, so a comment says so. A null argument fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare against. Dates at the far ends of the long range could overflow the subtraction, but I accept that for readings that really came from a clock. The header comment says each clock check starts from fresh readings, which stops being true, so it has to set the new method apart from the numbered ones.

A test can capture System.out and pass a Date well in the past and another well in the future, checking the start of the line and that the number is positive and at least roughly the offset used. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that print fixed messages, compare clock readings, build Date
  * objects, throw wrapped exceptions or run empty counting loops. The class has no fields, so calls
- * share no state and need no particular order. Each clock check starts from fresh readings, and
- * all output goes to System.out.
+ * share no state and need no particular order. The numbered clock checks start from fresh
+ * readings, while checkClockSince compares the clock with a Date that the caller took earlier.
+ * All output goes to System.out.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -54,6 +55,27 @@
         // mutable, each caller owns its object and changes to it don't reach other callers.
         return new Date();
     }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from getCurrentDate27, and
+     * prints the direction in which the clock has moved since then and by how many milliseconds.
+     */
+    public void checkClockSince(Date earlier) {
+        // The clock is read only once, so the verdict and the printed distance come from the same
+        // reading and always agree.
+        final long moved = System.currentTimeMillis() - earlier.getTime();
+        if( moved < 0 ) {
+            // A Date that lies in the future ends up here too, not only a clock that was set back.
+            System.out.println("Time travelling, woo hoo! " + (-moved) + " ms back");
+        }
+        else if( moved == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     public void checkClock20() {
         final long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
